The message Builder inside IMMessage repeats itself. Each of the five typed builder methods spells out the same steps for putting the target, session type and message type on the new message, and build() writes the same media path and file test, and the same unknown-message return, for several types. A field added to one copy could easily be missed in another. Please state each rule once, so that the builder is easier to read and safer to extend. Every combination of inputs must still give the same message as today, and the public methods must stay as they are.

The Builder has five methods that each create a typed message: text, public text, voice, image and custom. After the create call, all five run the same tail. They set the target, set the session type, set the message type and return the message. Only the create call and the fields recorded just before it differ. The tail is therefore one rule written five times, and nothing ties the copies together.

This is a maintenance risk rather than a wrong result today. If the builder has to carry one more common value onto its messages, someone must find all five places. Missing one still compiles, and the result is a message of one type that lacks the value. Whoever reads the methods also has to compare the copies to be sure that none of them differs on purpose.

The build() method has a related repetition. The voice branch and the image branch both ask whether mediaLocalStr is empty and whether the file exists. The voice, image and custom branches each carry their own return of an unknown message, although the method already ends with that same return for every other type. So the rule that bad inputs give an unknown message appears four times in one method.

For the tail I want a small private method in the Builder that takes the new message, copies the three fields onto it and returns it. Each typed method then records its inputs as it does now and returns the created message through that helper. The create calls keep their arguments, including the empty first argument that the image method passes. I call the helper applyCommonFields because it does no more than that.

I considered giving the helper the message type as a parameter, so that it could also assign the builder's own messageType. That would save one more line per method, but the assignment would then run after the create call instead of before it. If a create call threw, the builder would be left in a different state from today. That is a remote case, but the saving is too small to justify the change, so each method keeps its own assignment at the top and the helper only reads the field.

For the media test, the existing fileIsExist takes a path and relies on its callers to rule out null first, as its comment says. Both callers pass mediaLocalStr and both do the empty check beforehand. It is simpler to let one private method own the whole question: is there a non-empty path, and does it name an existing file. The empty check must stay in front, because the File constructor rejects null. With both halves together, that order no longer depends on the caller. Since fileIsExist is private and only these two branches need it, hasMediaFile can take its place without any effect outside the Builder.

With that in place, each branch of build() can state what its type needs in order to succeed, and everything else can fall to the final return. Voice needs a positive duration and a media file, image needs a media file, and custom needs a non-null attachment. The types exclude one another, so a voice message that fails its condition cannot slip into the image or custom branch. It simply reaches the end of the method.

Take a voice builder whose path names an existing file and whose duration is still -1. Under the present code the path is not empty, -1 <= 0 holds, and the branch returns an unknown message without looking at the file. Under the new code -1 > 0 is false, the file is again not looked at, the image and custom conditions do not match, and the last line returns an unknown message. With a duration of 12 and the same path, both versions call builderVoiceMessage with that path and 12, and the message gets the same target, session type and VOICE.

For an image builder with a null path, the present code stops at TextUtils.isEmpty and returns an unknown message. The new code stops at the same test inside hasMediaFile, so no File is built from null, and the final return gives the unknown message. If the path names an existing file and the full-image setting is true, both versions pass the empty string, the path and true to ImageMessage.create. The only reordering is in the voice branch, where the duration is now tested before the empty path. Neither test has a side effect, so the outcome is the same.

A switch over the message type looks tempting for build(), but it would change one case. The present comparisons use ==, so a null message type matches nothing and ends as an unknown message, whereas a switch on a null enum throws. Keeping the if chain preserves that. The text branch stays as it is, since it has no failing case: a missing text becomes an empty string and is still built as a text message.

Other code creates messages through the Builder's constructor, for example with the CUSTOM type when sending to a room, so its public surface must not move. The names, parameters and return types of the typed methods are untouched, and the new helpers are private. What does need attention is the comments. The one on the file test describes the duty of its callers, which no longer applies, and the one before the last return in build() names only the unsupported types, so it has to mention failed inputs as well.

A test should pin down build() for each supported type with good inputs, and check the class of the result together with its target, session type and message type. It should also cover the failing inputs: voice with a duration of 0 or -1, voice and image with a null, empty or missing path, custom with a null attachment, and a null message type. Each of these must give an unknown message and no exception. Public text deserves its own case through builderPublicTextMessage, because build() never produces it. The path cases probably need an Android-aware test setup, since TextUtils belongs to the platform.

@@ -462,12 +462,22 @@
         }
 
         /**
-         * Callers in build() reach this only after TextUtils.isEmpty has ruled out a null path,
-         * which the File constructor would reject.
-         */
-        private boolean fileIsExist(String filePath){
-            File file = new File(filePath);
-            return file.exists();
+         * True when mediaLocalStr is non-empty and names an existing file; the empty check comes
+         * first because the File constructor would reject a null path.
+         */
+        private boolean hasMediaFile() {
+            return !TextUtils.isEmpty(mediaLocalStr) && new File(mediaLocalStr).exists();
+        }
+
+        /**
+         * Copies the builder's targetId, sessionType and messageType onto a newly created message
+         * and returns that message.
+         */
+        private IMMessage applyCommonFields(IMMessage message) {
+            message.setTargetId(targetId);
+            message.setSessionType(sessionType);
+            message.setMessageType(messageType);
+            return message;
         }
 
         /**
@@ -480,28 +490,20 @@
                 // null from this path.
                 if (text == null) text = "";
                 return builderTextMessage(text);
-            } else if (messageType == MessageType.VOICE) {
-                // Checks run left to right and stop at the first failure; e.g. an existing file
-                // with voiceDuration still at -1 gives an unknown message.
-                if (TextUtils.isEmpty(mediaLocalStr) || voiceDuration <= 0 || !fileIsExist(mediaLocalStr) ) {
-                    return builderUnknownMessage();
-                }
+            } else if (messageType == MessageType.VOICE && voiceDuration > 0 && hasMediaFile()) {
+                // Both checks must pass; e.g. an existing file with voiceDuration still at -1
+                // falls through to the unknown message below.
                 return builderVoiceMessage(mediaLocalStr, voiceDuration);
-            } else if (messageType == MessageType.IMAGE) {
+            } else if (messageType == MessageType.IMAGE && hasMediaFile()) {
                 // Images need only a non-empty path to an existing file; imageIsFull is passed
                 // through unchecked.
-                if (TextUtils.isEmpty(mediaLocalStr) || !fileIsExist(mediaLocalStr) ) {
-                    return builderUnknownMessage();
-                }
                 return builderImageMessage(mediaLocalStr, imageIsFull);
-            } else if (messageType == MessageType.CUSTOM) {
-                if (customAttachment == null) {
-                    return builderUnknownMessage();
-                }
+            } else if (messageType == MessageType.CUSTOM && customAttachment != null) {
                 return builderCustomMessage(customAttachment);
             }
-            // Any other type, including TIP, NOTIFICATION, PUBLIC_TEXT and ROOM_MESSAGE, ends
-            // here; public text messages come only from builderPublicTextMessage.
+            // Voice, image and custom types whose inputs fail their check end here, as does any
+            // other type, including TIP, NOTIFICATION, PUBLIC_TEXT and ROOM_MESSAGE; public text
+            // messages come only from builderPublicTextMessage.
             return builderUnknownMessage();
         }
 
@@ -512,21 +514,13 @@
         public IMMessage builderTextMessage(String text) {
             messageType = MessageType.TEXT;
             this.text = text;
-            IMMessage message = TextMessage.create(this.text);
-            message.setTargetId(this.targetId);
-            message.setSessionType(sessionType);
-            message.setMessageType(messageType);
-            return message;
+            return applyCommonFields(TextMessage.create(this.text));
         }
 
         public IMMessage builderPublicTextMessage(String text){
             messageType = MessageType.PUBLIC_TEXT;
             this.text = text;
-            IMMessage message = PublicTextMessage.create(this.text);
-            message.setTargetId(this.targetId);
-            message.setSessionType(sessionType);
-            message.setMessageType(messageType);
-            return message;
+            return applyCommonFields(PublicTextMessage.create(this.text));
         }
 
         /**
@@ -536,11 +530,7 @@
             this.messageType = MessageType.VOICE;
             this.mediaLocalStr = voicePath;
             this.voiceDuration = voiceDuration;
-            IMMessage message = VoiceMessage.create(this.mediaLocalStr, this.voiceDuration);
-            message.setTargetId(this.targetId);
-            message.setSessionType(sessionType);
-            message.setMessageType(messageType);
-            return message;
+            return applyCommonFields(VoiceMessage.create(this.mediaLocalStr, this.voiceDuration));
         }
 
         /**
@@ -551,11 +541,7 @@
             messageType = MessageType.IMAGE;
             this.mediaLocalStr = imageUrl;
             this.imageIsFull = isFull;
-            IMMessage message = ImageMessage.create("", this.mediaLocalStr, this.imageIsFull);
-            message.setTargetId(this.targetId);
-            message.setSessionType(sessionType);
-            message.setMessageType(messageType);
-            return message;
+            return applyCommonFields(ImageMessage.create("", this.mediaLocalStr, this.imageIsFull));
         }
 
         /**
@@ -565,11 +551,7 @@
         public IMMessage builderCustomMessage(CustomAttachment customAttachment) {
             messageType = MessageType.CUSTOM;
             this.customAttachment = customAttachment;
-            IMMessage message = CustomMessage.create(this.customAttachment);
-            message.setTargetId(this.targetId);
-            message.setSessionType(sessionType);
-            message.setMessageType(messageType);
-            return message;
+            return applyCommonFields(CustomMessage.create(this.customAttachment));
         }
 
         /**
